Code that receives a ChargeCodeSet cannot tell whether it stands in for a ChargeMaster, nor get that charge master back. Provide a supported way to recover the wrapped charge master from such a reference, with null for ordinary code sets, so callers need not look it up again.

The adapter keeps the charge master it is given and answers getters such as getObjectId and getLockVersion from it. That works while a consumer only wants those values, but the wrapping goes one way. Once the object travels as a ChargeCodeSet, its id gives no hint that it belongs to a charge master. Two DAO implementations, MasterHibernateDAOImpl and EntityHibernateDAOImpl, build these adapters from charge masters they already hold, so code further along probably has to repeat a lookup to get back to the same object.

I want the question answered from the type consumers actually have, so a static chargeMasterOf that takes a ChargeCodeSet fits best. An instance getter would make every caller do its own instanceof test and cast first. It would also add a bean-style property to a class whose parent is probably handled by property-based tooling, and I would rather not change that surface. The class comment should mention the way back too, since it is where a reader learns what the adapter does.

Take a charge master with object id 17. Today the adapter around it returns 17 from getObjectId, and the caller has a number but not its source. With the new method, passing that adapter gives the very ChargeMaster instance handed to the constructor, not a copy. Passing a plain ChargeCodeSet whose id is also 17 gives null, so the two cases can be told apart.

A null argument needs no separate branch, because instanceof is false for null and the result is null. An adapter built around a null charge master also yields null, which makes it look like an ordinary code set; that seems acceptable, as there is nothing to recover. The returned object is the live charge master, so the adapter's read-only stance does not extend to it, and the method comment should say so. Tests should pin down same-instance recovery through a ChargeCodeSet variable, and null for both a plain code set and a null argument.

@@ -3,7 +3,8 @@
  * version, key, labels and code read straight through to the wrapped charge master, and the
  * description is its name. Every setter, adding codeable objects, and every hierarchy navigation
  * method throw UnsupportedOperationException, so the adapter is read-only, and isGroup reports it
- * as a leaf.
+ * as a leaf. Code that only holds a ChargeCodeSet can get back to the wrapped charge master, if
+ * there is one, through chargeMasterOf.
  */
 package com.renmevel.costing.domain;
 
@@ -28,6 +29,20 @@
 		this.chargeMaster = chargeMaster;
 	}
 		
+	/**
+	 * Recovers the charge master behind a code set. The result is the wrapped instance itself, not
+	 * a copy, so the read-only behaviour of the adapter does not apply to it.
+	 *
+	 * @param codeSet the code set to look behind, may be null
+	 * @return the wrapped charge master, or null if the code set is not an adapter
+	 */
+	public static ChargeMaster chargeMasterOf(ChargeCodeSet codeSet) {
+		if (codeSet instanceof ChargeMasterToCodeSetAdapter) {
+			return ((ChargeMasterToCodeSetAdapter) codeSet).chargeMaster;
+		}
+		return null;
+	}
+
 	@Override
 	public Long getObjectId() { return chargeMaster.getObjectId(); }
 	public Long getLockVersion() {return chargeMaster.getLockVersion(); }
